The run detail screen loses the user's place. Every return to it reloads the run and jumps back to the map tab, even if the user was on another one. A tab tapped before the run has loaded is ignored. If the load fails, or comes back with no run, nothing tells the user, and on a first load the tabs stay dead until they leave and come back.

The screen should keep the chosen tab across reloads and recreation, honour a tab tapped while loading, show the usual error message when a load brings no run, and let a tab tap try again.

The root of the lost place is that the screen never records which tab the user picked. Each tab button hands one of three nullable fields to showFragment, and that call is the only trace of the choice. When a run arrives, handleRun builds three new fragments and always calls showFragment(runFragment), which is the map tab. Since onResume requests the run every time, the jump to the map follows every successful return to the screen.

The same missing piece explains the ignored taps. Until the first run arrives the three fields are null, and showFragment skips a null fragment, so the tap has no effect and leaves nothing behind for handleRun to act on. A tap during a later reload is slightly different. The fields still hold the fragments from the previous load, so the points tab does appear, and then the new run arrives and handleRun puts the map on top of it.

The failure path leaves the user in a worse position. handleError logs the throwable and hides the progress bar, and that is all. If this is the first load, the fields are still null, so the user sees a screen whose tab buttons do nothing and gets no explanation. A null run ends almost the same way, because handleRun skips its whole body and only hides the progress bar. The only way out is to pause and resume the screen.

I want the choice to be explicit state, so I introduce a private Tab enum with MAP, POINTS and ACHIEVEMENTS, and a selectedTab field that starts at MAP. Each enum entry carries the factory for its own fragment. That lets a single map keyed by Tab replace the three separate nullable fields, and an empty map then means that no run has loaded yet. The starting value keeps today's first impression, which is the map.

An alternative is to stop reloading when a run has already been fetched, so that the tabs are never rebuilt. I decide against it, because the screen deliberately fetches the run again on each return, and skipping that would leave old data on display. It also would not help with a tap during the first load or with recreation. Keeping the reload and remembering the tab solves the actual complaint without changing when the server is asked.

The tab buttons now call selectTab, which stores the choice before it does anything else. If fragments exist, it shows the matching one at once, as a tap does today. If none exist and a request is pending, storing the choice is enough, because handleRun ends by showing the selected tab. If none exist and nothing is pending, it requests the run again, which gives the user a retry without any new control in the layout.

For that retry, the body of onResume has to be callable from elsewhere, so it becomes loadRun and onResume simply calls it. The user id and run id are still read at the moment of the request. The log text in handleError changes from "onResume" to "loadRun", because a failed request may now have started from a tap and the old text would point to the wrong place.

Knowing whether a request is pending needs its own flag, loadPending. Asking the CompositeSubscription is tempting, but it keeps a finished subscription until it is cleared, so it would still report one after a failure and block the retry. The flag goes up just before the subscription is made and comes down in handleRun and in handleError. It must also come down in onPause, because clearing the subscriptions means neither handler will run for that request.

Recreation of the fragment, for example after a rotation, needs the choice to be in the instance state. onSaveInstanceState writes the name of the selected tab, and onCreateView reads it back. I store the name rather than the ordinal so that reordering the enum cannot silently change its meaning. An unknown or missing name leaves the field as it is. That fallback matters because onCreateView can also run again on a live instance whose view was destroyed, typically with no saved state, and the field then already holds the right tab.

Take a user who is on the points tab, opens help and comes back. Under the present lines the reload succeeds, handleRun calls showFragment(runFragment) and the map appears. Under the new lines selectedTab is still POINTS, handleRun fills tabFragments with three new instances, and showSelectedTab puts the new points fragment in fragment_container. The data is as fresh as before, and only the tab differs.

Now take a first load that fails with an IOException, followed by a tap on the third button. Today the progress bar disappears, no message is shown, and the tap passes null to showFragment, so nothing happens. With the new lines the error_occurred toast appears, the map of fragments stays empty and loadPending is false. The tap therefore sets selectedTab to ACHIEVEMENTS and calls loadRun, and if that request succeeds, the statistics fragment is shown directly.

The toast is the one that an empty run id already triggers, so I move it into showLoadError with its isAdded guard and use it for all three cases. One consequence is that a screen opened with an empty id repeats the toast on each tab tap instead of ignoring the tap, which I think is right. If a reload fails after an earlier success, the toast appears too, but the fragments from the earlier load stay usable. A fragment without arguments remains silent, as it is now.

The order inside handleRun still matters. currentRun has to be assigned before the fragments are created and shown, because RunPointsFragment reads it when its view is built, so I keep the assignment first. I also keep creating all three fragments on each load, rather than only the selected one, so that no tab goes on using an instance from an older run. Callers are unaffected: the run list opens the screen through newInstance with a run id, and neither that signature nor the "run id" key changes.

Tests should pin down the tab shown after a load in each situation. A fresh screen shows the map, a second resume after picking points shows points, and a tap on the third tab during a pending first load shows statistics without a second getRun call. A failed load and a null run should each show the toast, and the next tap should call getRun exactly once more. It is also worth checking that a recreated fragment restores its tab, and that a request dropped by onPause does not leave loadPending set.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one run, whose id arrives in the "run id" argument set by
  * newInstance. Each onResume requests the run from srService on the IO scheduler, then on the main
  * thread stores it in runsFetcher.currentRun and creates three tab fragments that read it from
- * there, showing the map tab first. onPause drops any pending request, so the run is fetched again
- * on every return to the screen. Until a run arrives the tab fields are null and the tab buttons
- * do nothing.
+ * there, showing the selected tab, which is the map tab until the user picks another. onPause drops
+ * any pending request, so the run is fetched again on every return to the screen. The selected tab
+ * outlives these reloads and is saved with the instance state. Until a run arrives a tap on a tab
+ * button only records the choice, and after a failed load it also requests the run again.
  */
 package co.seldarel.squadr.views.detail
 
@@ -32,9 +33,20 @@
 import javax.inject.Inject
 
 class RunDetailFragment : BaseFragment() {
+  /**
+   * The three tabs in button order, each with the factory for the fragment that shows it.
+   */
+  private enum class Tab(val createFragment: () -> BaseFragment) {
+    MAP({ StatisticsMapFragment() }),
+    POINTS({ RunPointsFragment() }),
+    ACHIEVEMENTS({ RunStatisticsFragment() })
+  }
+
   companion object {
+    private const val SELECTED_TAB_KEY = "selected tab"
+
     /**
-     * The id is stored under the "run id" key that onResume reads back; an empty id leads to the
+     * The id is stored under the "run id" key that loadRun reads back; an empty id leads to the
      * error toast there instead of a request.
      */
     fun newInstance(runId: String): RunDetailFragment {
@@ -64,15 +76,26 @@
    */
   private var binding: StatisticsDetailsBinding? = null
   private val subscriptions: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
-  private var runFragment: StatisticsMapFragment? = null
-  private var runPointsFragment: RunPointsFragment? = null
-  /**
-   * The three tab fragments stay null until handleRun gets a non-null run, and each successful
-   * load replaces them with fresh instances.
-   */
-  private var runAchievementsFragment: RunStatisticsFragment? = null
+  /**
+   * Empty until handleRun gets a non-null run, and each successful load replaces the three tab
+   * fragments with fresh instances.
+   */
+  private val tabFragments = mutableMapOf<Tab, BaseFragment>()
+  /**
+   * Kept across reloads and, through the instance state, across recreation of the fragment.
+   */
+  private var selectedTab = Tab.MAP
+  /**
+   * True only while a request is pending, so a tab tapped meanwhile does not start a second one.
+   */
+  private var loadPending = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // Without a saved tab the field keeps its value, because onCreateView also runs when the view
+    // of a live instance is built again.
+    val savedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+
     binding = StatisticsDetailsBinding.inflate(inflater, container, false)
     binding?.isDarkTheme = getString(R.string.THEME) == "dark"
 
@@ -89,15 +112,15 @@
     }
 
     binding?.tabButtonFirst?.setOnClickListener {
-      showFragment(runFragment)
+      selectTab(Tab.MAP)
     }
 
     binding?.tabButtonSecond?.setOnClickListener {
-      showFragment(runPointsFragment)
+      selectTab(Tab.POINTS)
     }
 
     binding?.tabButtonThird?.setOnClickListener {
-      showFragment(runAchievementsFragment)
+      selectTab(Tab.ACHIEVEMENTS)
     }
 
     com.norbsoft.typefacehelper.TypefaceHelper.typeface(binding?.root)
@@ -107,7 +130,13 @@
 
   override fun onResume() {
     super.onResume()
-
+    loadRun()
+  }
+
+  /**
+   * Called on every resume, and by selectTab when an earlier load brought no run.
+   */
+  private fun loadRun() {
     val arguments = arguments
     // Without arguments nothing is requested and no message is shown.
     if (arguments != null) {
@@ -118,6 +147,7 @@
         val user = loggedUserProvider.user
         params.userId = user?.user_id
         showProgress()
+        loadPending = true
         // The request runs on the IO scheduler and is added to subscriptions, which onPause
         // releases.
         subscriptions.add(srService.getRun(params)
@@ -125,10 +155,7 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ run: Run? -> handleRun(run) }) { e -> handleError(e) })
       } else {
-        // isAdded guards getString and the context, which both need the fragment to be attached.
-        if (isAdded){
-          Toast.makeText(context, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
-        }
+        showLoadError()
       }
     }
   }
@@ -137,7 +164,14 @@
     // Clearing unsubscribes the request, so a result arriving after the pause is dropped and
     // handleRun does not run for a hidden screen.
     subscriptions.clear()
+    // Neither handler runs for a dropped request, so the flag is reset here.
+    loadPending = false
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SELECTED_TAB_KEY, selectedTab.name)
   }
 
   override fun onDestroy() {
@@ -146,10 +180,25 @@
   }
 
   /**
-   * replace drops whichever tab is in fragment_container; a null fragment is ignored, so a tab
-   * tapped before the run loads does nothing.
-   */
-  private fun showFragment(fragment: BaseFragment?) {
+   * The choice is recorded first, so a tab tapped while a request is pending is the one that
+   * handleRun shows. With no run loaded and no request pending, as after a failed load, the tap
+   * requests the run again.
+   */
+  private fun selectTab(tab: Tab) {
+    selectedTab = tab
+    if (tabFragments.isNotEmpty()) {
+      showSelectedTab()
+    } else if (!loadPending) {
+      loadRun()
+    }
+  }
+
+  /**
+   * replace drops whichever tab is in fragment_container; before the first run loads there is no
+   * fragment for the selected tab and the container is left alone.
+   */
+  private fun showSelectedTab() {
+    val fragment = tabFragments[selectedTab]
     if (fragment != null) {
       childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
@@ -163,23 +212,37 @@
     binding?.progressBar?.visibility = View.GONE
   }
 
+  /**
+   * isAdded guards getString and the context, which both need the fragment to be attached.
+   */
+  private fun showLoadError() {
+    if (isAdded) {
+      Toast.makeText(context, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun handleError(throwable: Throwable) {
-    Timber.e(throwable, "onResume")
+    loadPending = false
+    Timber.e(throwable, "loadRun")
+    showLoadError()
     hideProgress()
   }
 
   /**
    * currentRun must be set before the child fragments are created, because RunPointsFragment reads
-   * it when its view is built. A null run adds no tab but still hides the progress bar.
+   * it when its view is built. A null run adds no tab and is reported like a failed load.
    */
   private fun handleRun(run: Run?) {
+    loadPending = false
     if (run != null) {
       runsFetcher.currentRun = run
 
-      runFragment = StatisticsMapFragment()
-      runPointsFragment = RunPointsFragment()
-      runAchievementsFragment = RunStatisticsFragment()
-      showFragment(runFragment)
+      for (tab in Tab.values()) {
+        tabFragments[tab] = tab.createFragment()
+      }
+      showSelectedTab()
+    } else {
+      showLoadError()
     }
 
     hideProgress()
